When page script asks to open a room or a link with unusable data, the page never gets an answer. An empty `url` in `navigateTo` is silently ignored. A missing or non-numeric `roomID` in `jumpToRoomWithID` either throws or opens the room route with an empty id. These requests should be rejected with the same 300 "missing data" reply the other handlers already use, so the page's callback is always answered.

The bridge handlers follow one convention: 200 on success, 300 for missing data and 500 on failure, always sent through `payload.callback`. Two handlers break that convention for inputs the page can easily send.

In `handleNavigateTo`, a null `payload.data` is answered with 300. The URL work sits inside `if (!TextUtils.isEmpty(payload.data.url))`, and that block has no else. A payload with an empty or null `url` therefore returns without calling `onResponse` at all, and the page waits forever. The fix is an else branch on that same check that answers 300 with "empty url". I don't want to reorganise the method into an early return, because that would mean re-indenting the whole try block for no behavioural gain. The null-data message "empty data" stays as it is.

`handleJumpToRoomWithId` has two problems. In the non-live branch, `Integer.parseInt(payload.data.roomID)` runs inline. Its own comment admits that a non-decimal string throws `NumberFormatException` before the 200 response, so the exception escapes into the bridge dispatcher and the page is never answered. Examples are "12a", "", null, or a value beyond int range such as "3000000000". In the live branch, an empty `roomID` is not rejected. `"" + payload.data.roomID` passes "" or the text "null" to the transit route, and the page is told 200.

I'll add an empty check on `roomID` right after the null-data check and answer 300 "empty roomID". That covers both branches. In the else branch, I'll parse into a local `uid` inside a try that catches only `NumberFormatException` and answers 300 "invalid roomID" before returning. I choose 300 rather than 500 because this is bad data from the page, not a failure on our side. I also don't want to wrap the whole navigation in a catch-all, because that would hide real routing errors behind a misleading code. The stale comment about parseInt throwing has to be rewritten. The closing comment about 200 being sent for both live branches stays true for valid ids.

Some behaviour changes in ways a caller would notice. With islive 1 and an empty `roomID`, the page now gets 300 where it used to get 200. If a stream is being pushed, it also no longer sees the toast, because the check runs before the islive test. Valid numeric ids behave exactly as before.

Here is how example inputs behave. Take `jumpToRoomWithID` with islive 0 and roomID "12a". Today it throws NumberFormatException and no response is sent. Afterwards, the callback gets (null, 300, "invalid roomID") and nothing opens. Roomid "42" still opens the user page with uid 42 and answers 200. Take `navigateTo` with url "". Today nothing happens and nothing is answered. Afterwards, it answers (null, 300, "empty url"). Tests should cover these four inputs: an empty navigate url, a non-numeric and an overflowing roomID on the user-page path, and an empty roomID with islive 1. Each must yield exactly one 300 callback and no navigation.

@@ -297,6 +297,9 @@
                 // page as 500.
                 payload.callback.onResponse(null, 500, "");
             }
+        } else {
+            // An empty url has nothing to open, but the page still expects an answer.
+            payload.callback.onResponse(null, 300, "empty url");
         }
     }
 
@@ -703,6 +706,11 @@
             payload.callback.onResponse(null, 300, "empty data");
             return;
         }
+        // An empty roomID can open neither the room nor the user page, so it is answered with 300.
+        if (TextUtils.isEmpty(payload.data.roomID)) {
+            payload.callback.onResponse(null, 300, "empty roomID");
+            return;
+        }
         // When islive is 1, the room opens through the transit route, unless a stream is being
         // pushed, in which case a toast is shown. Otherwise the user page opens.
         if (payload.data.islive == 1) {
@@ -712,9 +720,16 @@
                 ARouter.getInstance().build("/awesome/transit").withString("roomId", "" + payload.data.roomID).navigation();
             }
         } else {
-            // Here roomID must be a decimal integer string; parseInt throws NumberFormatException
-            // otherwise, before the 200 response.
-            ARouter.getInstance().build("/userpage/user/page").withInt("UserPageActivity:uid", Integer.parseInt(payload.data.roomID))
+            // The user page needs roomID as a decimal integer string; anything else, such as
+            // "abc" or a value beyond int range, is answered with 300 instead of throwing.
+            int uid;
+            try {
+                uid = Integer.parseInt(payload.data.roomID);
+            } catch (NumberFormatException e) {
+                payload.callback.onResponse(null, 300, "invalid roomID");
+                return;
+            }
+            ARouter.getInstance().build("/userpage/user/page").withInt("UserPageActivity:uid", uid)
                     .withBoolean("UserPageActivity:isShowing", false).navigation();
         }
         // 200 is sent for both live branches, including the toast case.
